The report detail view lists check items in whatever order the database hands back the rows. A check item with abnormal entries can end up buried among many normal ones. The shared error list says which entries are abnormal but not where they sit in the full report, so a reader has to scroll to find the items that matter. Items holding at least one flagged entry should come first, and otherwise the current order should be kept. Because some deployments may prefer the plain order, the behaviour should be switchable by a configuration property that defaults to on.

Today `getReportDetail` queries the `Cireport` rows for the order. For each row it fetches the detailed entries matching both the order id and that row's `ciId`. Every entry whose `getIsError()` equals 1 goes into the shared errors list. A `ReportDetailVo` carrying the item name and all of its entries is then appended to `reportVo.getReportDetails()` right away, inside the loop. The item list therefore follows the order of the list returned by the `Cireport` query exactly. The query sets no ordering at all, so abnormal items land wherever the database puts them.

The loop already knows, item by item, whether anything was flagged, because it walks every entry and tests the flag. That knowledge is spent only on the shared errors list and then thrown away. The missing piece is a way to carry it through to the placement of the item itself.

Sorting is the obvious first idea: collect all `ReportDetailVo` objects and sort them afterwards. But a `ReportDetailVo` only exposes what its setters give it, the name and the entry list. Sorting would mean rescanning each item's entries to recompute the flag that the loop already computed. The simpler route is to decide placement at the moment the item is built. I keep two local lists, one for items with at least one flagged entry and one for the rest. A boolean set inside the existing inner loop picks the list. After the loop both lists are appended to `reportVo.getReportDetails()`, abnormal first. The result is a stable partition with no comparator involved. Inside each group items keep the order the query returned them in, which is exactly what "otherwise keep the current order" means.

I also considered adding `orderByAsc` on the `Cireport` query so the base order becomes deterministic. That would change ordering beyond what is asked, and nothing says check-item id order is more meaningful than the current one. I leave the query alone.

Within an item I deliberately do not reorder the entries. Detailed entries of one check item probably follow a fixed clinical order, and moving flagged rows to the top would break that. The existing comment promises that flagged rows stay in their item's own list and that an item shows all its entries, and that stays true.

For the switch I use Spring's `@Value` with the key `tijian.report.abnormal-first` and a default of `true`. That needs an import of `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring package as the `Autowired` already imported. With the property set to false, every item goes to the second list. Because that list preserves loop order, the output is identical to today's. I fold the switch into the placement condition, `hasError && abnormalFirst`, rather than branching around the whole block. That way there is only one path that builds the items.

The errors list needs no change. Flagged entries are only ever added from items that would go into the abnormal group. They are added in loop order, which is the same relative order those items keep inside the abnormal group. So the errors list reads in the same sequence as the abnormal items at the top of the details, and its contents and order are exactly as before.

Take an order with three `Cireport` rows returned as A, B, C. A has two entries with `isError` 0 and 0. B has two entries with 0 and 1. C has one entry with 0. Today the details come out as A, B, C, and the errors list holds B's second entry. With the new default the details are B, A, C: B alone goes to the abnormal list and A then C to the normal list in that order. The errors list still holds B's second entry. With `tijian.report.abnormal-first=false` the details are A, B, C again.

A second case: rows A and C both have a flagged entry and B has none. Today the order is A, B, C. The new default gives A, C, B, so A stays ahead of C because it came first. The errors list keeps A's flagged entries before C's, as now.

For the edge cases: an order with no `Cireport` rows leaves both lists empty and `reportDetails` stays the empty list created up front. An item with no detailed entries never sets `hasError` and lands in the normal group, just as it appears today with an empty entry list. An unknown order id still passes the ownership check as before and yields whatever rows carry that id, now partitioned the same way. The flag test is still `temp.getIsError() == 1`, so an entry whose flag is some other value counts as normal exactly as it does now. Nothing about the overall results or the ownership check changes.

Two comments need mending. One explains that the lists are created up front "so the loop below can append to them". After this change the details are appended after the loop rather than inside it, so I reword that to "the code below". The file's header comment describes what the method gathers, and I extend it with a sentence about the abnormal-first ordering and the property that turns it off. I also add short comments at the two new lists and at the final appends. `getAllReport` is untouched because the request concerns only the detail view.

A caller of the detail endpoint notices only the order of `reportDetails`, and only for reports that mix abnormal and normal items. A report whose items are all normal, or all abnormal, comes out exactly as today, since every item then lands in the same group in loop order. The method signature stays as it is, which matters because it probably comes from `CireportService` and is reached through that interface.

A test should stub the three services and the `list` call to return rows and entries like the A, B, C example. It should check that `reportDetails` names come out as B, A, C with the field at its default, and as A, B, C with the field set false. It should check that the errors list is identical in both runs. It should also check that the entries inside B remain in their original order with both shown. A further case with two abnormal items should confirm that their relative order survives the partition.

@@ -4,6 +4,8 @@
  * orders in state 4 and adds each order's hospital name. getReportDetail checks ownership and then
  * gathers the order's overall results. It also builds one ReportDetailVo per Cireport row with
  * that row's detailed entries, and collects entries flagged as errors into one shared list.
+ * Unless tijian.report.abnormal-first is set to false, check items holding at least one flagged
+ * entry are listed ahead of the others; each group keeps the order in which the rows were read.
  */
 package com.zz.tijian.service.impl;
 
@@ -33,6 +35,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +54,13 @@
 
     @Autowired
     private CidetailedreportService cidetailedreportService;
+
+    /**
+     * When true, check items with at least one flagged entry come first in the report details.
+     * Set tijian.report.abnormal-first to false to keep the items in the order they are read.
+     */
+    @Value("${tijian.report.abnormal-first:true}")
+    private boolean abnormalFirst;
 
     @Override
     public Result<List<ReportListVo>> getAllReport() {
@@ -93,7 +103,7 @@
         reportVo.setReportDetails(new ArrayList<>());
         // 初始化
         reportVo.setReportOverall(new ReportOverallVo());
-        // The lists are created up front so the loop below can append to them and callers get
+        // The lists are created up front so the code below can append to them and callers get
         // empty lists rather than nulls.
         reportVo.getReportOverall().setErrors(new ArrayList<>());
         // 根据订单id查询总报告表
@@ -107,6 +117,11 @@
         queryWrapper.eq(Cireport::getOrderId, orderId);
         List<Cireport> list = list(queryWrapper);
 
+        // Items with at least one flagged entry are collected apart from the rest so they can be
+        // listed first; within each group the items keep the order the query returned them in.
+        List<ReportDetailVo> abnormalDetails = new ArrayList<>();
+        List<ReportDetailVo> normalDetails = new ArrayList<>();
+
         for (Cireport cireport : list) {
             LambdaQueryWrapper<Cidetailedreport> lambdaQueryWrapper = new LambdaQueryWrapper<>();
             // Matching on both order and check item keeps each item's entries apart; three
@@ -115,20 +130,29 @@
                     .eq(Cidetailedreport::getCiId, cireport.getCiId());
             List<Cidetailedreport> details = cidetailedreportService.list(lambdaQueryWrapper);
 
+            boolean hasError = false;
             for (Cidetailedreport temp : details) {
                 // Only an isError of 1 counts, and flagged rows also stay in their item's own
                 // list: an item with two entries, one of them flagged, adds one error and shows
-                // both entries.
+                // both entries. Any flagged entry also marks its whole item as abnormal.
                 if (temp.getIsError() == 1) {
                     reportVo.getReportOverall().getErrors().add(temp);
+                    hasError = true;
                 }
             }
 
             ReportDetailVo reportDetailVo = new ReportDetailVo();
             reportDetailVo.setCiName(cireport.getCiName());
             reportDetailVo.setCidetailedreports(details);
-            reportVo.getReportDetails().add(reportDetailVo);
+            if (hasError && abnormalFirst) {
+                abnormalDetails.add(reportDetailVo);
+            } else {
+                normalDetails.add(reportDetailVo);
+            }
         }
+        // 异常检查项在前, 其余检查项在后
+        reportVo.getReportDetails().addAll(abnormalDetails);
+        reportVo.getReportDetails().addAll(normalDetails);
         return Result.ok(reportVo);
     }
 }
